Reading plugin remote grant options always asks the decoder which element comes next, even when the format declares that it decodes strictly in order. Such formats should be read straight through in declared order, without index lookups, which are pure overhead for them. They must then carry all three elements, result mode included. Formats that make no such declaration should read exactly as they do now.

Today there is one way to read the structure: the while loop calls decodeElementIndex before every element and stops when it gets -1. That suits keyed formats, where elements can arrive in any order or be absent. The serialization library also lets a decoder announce, through decodeSequentially, that the elements come in index order with none skipped. The present code never asks, so a compact positional format pays for an index question whose answer is already fixed.

I put the check just before the loop. If the decoder says yes, I read the long at 0, the work options at 1 and the result mode at 2, using the same serializers the class already relies on, then set running to 0 so the loop body never executes. Wrapping the loop in an else branch would do the same job, but it would re-indent the whole switch for no gain. A separate early return would need its own endStructure call and constructor call, and two endings are easier to let drift apart than one. The previous-value argument is null in the ordered path because each element is read exactly once, so there is nothing to merge.

The bitmask needs care. It goes to the model's constructor, and that class reports missing fields by comparing the mask it receives with 3, so leaving it at 0 would make a complete object look empty. In the ordered path every element has been read, so the mask is 1 | 2 | 4, which is 7. Bit 4 matters too: without it the constructor would probably replace the decoded result mode with the default.

Take an ordered format holding expiry 1700000000000, some work options and STATUS_ONLY. Under the present lines the loop asks for an index four times, getting 0, 1, 2 and -1, and finishes with mask 7. Under the new lines it asks for none and finishes with the same values and mask 7. Now take a keyed format that answers false and supplies work before expiry, with no result mode. It yields 1, 0 and -1 and gives mask 3, both now and afterwards, because it still goes through the loop. The library's default answer is false, so a format has to opt in before anything changes for it.

The edge to be clear about is an ordered format that omits the result mode. The loop could accept an early -1 there and leave the default in force, whereas the ordered path goes on to read a third element. Since serialize leaves out STATUS_ONLY unless the format asks for defaults, an ordered format has to ask for them, and the class comment should say so. Tests should pin down a sequential decoder whose decodeElementIndex throws, a round trip with STATUS_ONLY through a format that writes defaults, and out-of-order keyed input with the result mode absent.

@@ -2,9 +2,12 @@
  * A kotlinx.serialization serializer for PluginRemoteGrantOptions with three elements: a required
  * expiry time in UTC milliseconds, required work options, and an optional result mode. deserialize
  * accepts elements in whatever order the decoder yields them and records which ones it saw in a
- * bitmask that goes to the model's constructor. serialize writes the two required elements and
- * leaves out the result mode when it equals STATUS_ONLY, unless the format asks for defaults. The
- * static descriptor fixes the element names, indices and optionality.
+ * bitmask that goes to the model's constructor. When the decoder reports that it decodes
+ * sequentially, deserialize reads all three elements in index order without asking for indices.
+ * serialize writes the two required elements and leaves out the result mode when it equals
+ * STATUS_ONLY, unless the format asks for defaults. A sequential format has to ask for them, since
+ * reading it back expects every element. The static descriptor fixes the element names, indices
+ * and optionality.
  */
 package unnamed;
 
@@ -50,7 +53,19 @@
         ProjectionMode resultMode = null;
         int running = 1;
 
+        if (composite.decodeSequentially()) {
+            // The format guarantees that every element is present and in index order, so no index
+            // is requested. Each element is read once, which is why there is no old value to pass.
+            expiresAt = composite.decodeLongElement(descriptor, 0);
+            work = (PluginWorkOptions) composite.decodeSerializableElement(descriptor, 1, PluginWorkOptionsSerializer.instance, null);
+            resultMode = (ProjectionMode) composite.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), null);
+            // All three elements have been seen, so the loop below has nothing left to do.
+            mask = 1 | 2 | 4;
+            running = 0;
+        }
+
         while (running != 0) {
+            // Any other format names its next element, in whatever order it holds them.
             // An index of -1 (CompositeDecoder.DECODE_DONE) ends the loop, and any index other
             // than 0, 1 or 2 throws UnknownFieldException.
             int index = composite.decodeElementIndex(descriptor);
